The route cards always cut the price at its first dot, so a route costing "299.50" is advertised as "￥299". That hides real cents from the user. Screens that care about exact prices need a way to ask the adapter to keep a non-zero fractional part, for example through a setShowFraction(boolean) switch. Prices whose fraction is all zeros should still show as whole numbers, and every current screen must keep today's display unless it opts in.

Today getView takes rList.getRoute_money(). If the string contains a dot, it keeps only the part before the first dot and shows it after "￥". Because of this, "299.00" and "299.50" both show as "￥299". The first loses nothing, but the second shows a price lower than the one the route really costs. There is no way for a screen to change this. MainActivity and Activity_wode_route both build the adapter with only a context and a screen width, and XingchengListAdapter extends it. Whatever I add must leave the constructor and the default output alone.

I am choosing a boolean setting with a setter over a third constructor parameter. A new constructor argument would force changes in every place that builds the adapter, or would need a second constructor just to pass one flag. A setter keeps the existing constructor untouched and the default at false, which is exactly today's truncation. The setter calls notifyDataSetChanged so cards already on screen pick up the new format, in the same way appendList and clear refresh after they change state.

When the flag is on, I do not want to show the raw string blindly. A price like "299.00" would then show as "￥299.00" on some cards and "￥299" on others that arrive without a dot. So the rule becomes: find the first dot, look at everything after it, and cut only when the flag is off or that fractional part contains nothing but zeros. "299.00" gives "299" either way. "299.50" gives "299" with the flag off and "299.50" with it on. A trailing dot, as in "299.", leaves an empty fraction, which counts as all zeros, so it still becomes "299" just as it does now. A price without a dot, or a null price, skips the whole block as before, so null still shows as "￥null" exactly as today. I will not trim zeros inside a kept fraction. "299.50" stays "299.50" rather than "299.5", because a currency amount normally keeps two places.

Nothing else in getView depends on the price, so the image loading paths and the layout sizing stay as they are. The comment above the price code currently states the truncation as the only behaviour, so I will rewrite it to describe both modes.

A test should pin down the default: with a fresh adapter, "299.50" renders "￥299". After setShowFraction(true), "299.50" should render "￥299.50" while "299.00", "299." and "299" all render "￥299". Turning the flag back to false should restore truncation on the next bind. XingchengListAdapter inherits the setter, which is harmless, since it too keeps the default unless it calls the setter.

@@ -77,6 +77,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When false (the default) a price is cut at its first dot. When true a non-zero
+	 * fractional part is kept, so "299.50" shows as "299.50" while "299.00" still shows as "299".
+	 */
+	private boolean showFraction = false;
+
+	public void setShowFraction(boolean showFraction) {
+		this.showFraction = showFraction;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -118,10 +129,16 @@
 			// route's picture.
 			hoder.img_content.setImageDrawable(drawable);
 			String money = rList.getRoute_money();
-			// The price text is cut at its first dot, not rounded: "299.50" shows as "299"; a
-			// price without a dot or a null price is left as it is.
+			// The price text is cut at its first dot, not rounded: "299.50" shows as "299",
+			// unless showFraction is set, in which case only an all-zero or empty fraction is
+			// cut ("299.00" and "299." show as "299", "299.50" stays). A price without a dot or
+			// a null price is left as it is.
 			if (money != null && money.contains(".")) {
-				money = money.substring(0, money.indexOf("."));
+				int dot = money.indexOf(".");
+				String fraction = money.substring(dot + 1);
+				if (!showFraction || fraction.replace("0", "").length() == 0) {
+					money = money.substring(0, dot);
+				}
 			}
 			hoder.tv_money.setText("￥" + money );
 			hoder.tv_name.setText(rList.getRoute_name());
